The title bar in the sub-screen base class is built in one long method that mixes the bar's own size and colour with the back image and the title text. Sizes are written as bare -1 and -2, and the helper dimension class is spelled out with its full package at every call because its short name clashes with the app's own Dimens. The 40dp back width appears twice and is kept in step only by a comment. Untangle this so the layout reads clearly and the shared width has one home. Every screen must render exactly as it does today.

Today title() sets up the bar with BaseDSL.size( -1, Dimens.TitleBarHeight ) and a white background. It then adds two children inline: a Fresco drawee that shows the back image and finishes the screen on tap, and a text view for the title. All of this sits in one method body, and the sizing literals need comments to explain them. One comment says that -1 is match_parent. Another says that the 40dp left margin has to match the image width.

Three kinds of repetition make this awkward. The first is the class name: Dimens is imported as the app's own class, which supplies TitleBarHeight, so every dp and sp call writes out androidx.content.res.Dimens in full. That happens four times in this one method. The second is the number 40, which appears once as the drawee width and once as the text margin. Only a comment keeps the two in step, so changing one without the other would leave the title overlapping the arrow or floating away from it. The third is the bare -1 and -2 for match and wrap, which are easy to misread.

I want a small set of names at the top of the class. MATCH and WRAP come from ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. BACK_WIDTH_DP = 40 holds the shared width. Two private static helpers, dp and sp, forward to the androidx Dimens. They give the calls a short spelling without touching the import of the app's Dimens, which the bar height still uses. I keep BACK_WIDTH_DP as a dp count and convert it at render time. Converting it to pixels in a static field would run the conversion when the class loads. That is a different moment from today, when the conversion runs while the bar is built.

The sp helper returns float. textSize takes a float, and a float return type compiles whether the underlying sp returns an int or a float. The dp helper returns int. The current calls pass dp results straight into size, paddingVertical and marginLeft next to ints like -1, so int is what those calls already receive.

I also split the body of title(). It keeps the bar's own size and background and then calls titleBack() and titleText(), in that order, which is the order the children are created today. Both new methods are protected, so a subclass can drop or restyle one part without copying the other. Several subclasses override title(), and at least one calls super.title(). Those overrides keep working, because title() still has the same signature and, through the two calls, still produces the same children in the same order. I chose names that are unlikely to clash with methods already in the subclasses, but that still has to be checked across them.

An alternative would be one private method that takes a flag for which child to build. That only hides the branching. Another would be to inline the androidx import and rename the app's Dimens. That touches a name other controllers probably rely on, so I leave the imports as they are apart from the ViewGroup addition.

The values come out the same. Before, the drawee gets size( dp(40), -1 ) and the text gets size( -2, -2 ), with marginLeft( dp(40) ) and textSize( sp(17) ). After, they get size( dp(BACK_WIDTH_DP), MATCH ), size( WRAP, WRAP ), marginLeft( dp(BACK_WIDTH_DP) ) and textSize( sp(17) ). MATCH_PARENT is -1 and WRAP_CONTENT is -2, and BACK_WIDTH_DP is 40, so every argument matches. The vertical padding stays at dp( 8 ), and the bar still takes match width at Dimens.TitleBarHeight.

The comments need mending. The "-1 is match_parent" remark no longer fits once the literal becomes MATCH, so it keeps only the part about the full width at the fixed height. The margin comment stops quoting 40dp, because the number now lives in the constant. The constant itself carries the note that the title is inset by the back width.

There is little to test beyond what is already there. A layout check on any sub-screen should pin down two things. The title text view's left margin should equal the back drawee's width. The drawee should fill the bar height, since the bar is built by title() exactly as before. A screen with getTitleResId() returning 0 should still show an empty title, because getTitle() is untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.content.res.ResUtils;
@@ -24,6 +25,24 @@
 
 public abstract class SubController extends RejiaController
 {
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Width of the back image; the title text is inset by the same amount.
+    private static final int BACK_WIDTH_DP = 40;
+
+    // Dimens here is the app's own class, so the androidx dp/sp helpers are reached through these.
+    private static int dp( final int value )
+    {
+        return androidx.content.res.Dimens.dp( value );
+    }
+
+    private static float sp( final int value )
+    {
+        return androidx.content.res.Dimens.sp( value );
+    }
+
     protected void content()
     {
     }
@@ -42,29 +61,38 @@
 
     protected void title()
     {
-        // -1 is match_parent, so the bar spans the full width at the fixed title bar height.
-        BaseDSL.size( -1, Dimens.TitleBarHeight );
+        // The bar spans the full width at the fixed title bar height.
+        BaseDSL.size( MATCH, Dimens.TitleBarHeight );
         DSL.backgroundColor( Color.WHITE );
 
+        titleBack();
+        titleText();
+    }
+
+    protected void titleBack()
+    {
         FrescoDSL.simpleDraweeView( () ->
         {
-            BaseDSL.size( androidx.content.res.Dimens.dp( 40 ), -1 );
-            DSLEx.paddingVertical( androidx.content.res.Dimens.dp( 8 ) );
+            BaseDSL.size( dp( BACK_WIDTH_DP ), MATCH );
+            DSLEx.paddingVertical( dp( 8 ) );
             FrescoDSL.imageURI( R.drawable.back_black );
             DSL.scaleType( ImageView.ScaleType.CENTER_INSIDE );
 
             // Tapping the 40dp back image finishes this screen.
             AnvilHelper.singleClick( v -> finish() );
         } );
+    }
 
+    protected void titleText()
+    {
         DSL.textView( () ->
         {
-            BaseDSL.size( -2, -2 );
+            BaseDSL.size( WRAP, WRAP );
             BaseDSL.layoutGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-            // The 40dp left margin equals the back image width, so the title starts just after it.
-            DSLEx.marginLeft( androidx.content.res.Dimens.dp( 40 ) );
+            // The left margin equals the back image width, so the title starts just after it.
+            DSLEx.marginLeft( dp( BACK_WIDTH_DP ) );
             AnvilUtils.singleLine();
-            BaseDSL.textSize( androidx.content.res.Dimens.sp( 17 ) );
+            BaseDSL.textSize( sp( 17 ) );
             DSL.textColor( 0xff333333 );
             DSLEx.textStyle( Typeface.BOLD );
             DSL.text( getTitle() );
